In the humidity warning list, rules whose room cannot be found are labelled with a number taken from their row, so the first row reads as number 0 and later ones skip numbers. Number these rules 1, 2, 3 in list order, so the labels don't suggest missing entries.

When getMetaGroup returns null, onBindViewHolder falls back to the unknown_group string followed by a space and i, the raw adapter position. That position starts at zero and also counts every row that does have a room. The number therefore says nothing useful about the unknown rules: a lone unknown rule in the first row ends in 0, and two unknown rules with known rooms between them get numbers with a gap.

Showing i + 1 would cure the zero but keep the gaps, and the number would still depend on how many known rooms come first. What the user needs is the rule's rank among the rules without a room. I can get that by starting at 1 and adding one for each earlier rule in the list whose meta group lookup also gives null. The lookup is the same one the bind already makes, and it runs only for rows that need the fallback, so rows with a known room do no extra work. Starting at 1 and looking only at earlier positions also means the result can never drop to 0.

Take four rules where the second and fourth have no meta group. At present their labels end in 1 and 3; with the new counting they end in 1 and 2. If only the first rule has none, its label ends in 0 now and in 1 afterwards. Known rooms keep their label from getLabel, and the right-hand text is untouched.

The number is still worked out at bind time, so if a room appears in or vanishes from the cache, later unknown rows show the right number only once they are bound again. The position-based number also goes stale until a rebind when rows move, so I accept that. A test should pin down an unknown rule in the first row, two unknown rules separated by a known one, and a list where every room is known. The comment describing the position-based number has to change too.

@@ -58,16 +58,27 @@
         return rule.getHumidityLowerThreshold() + " % / " + rule.getHumidityUpperThreshold() + " %";
     }
 
+    private String formatUnknownGroupName(int position) {
+        // Only rules without a meta group are counted, so the numbers run 1, 2, 3 without gaps
+        // even when rules with a known room stand between them.
+        int number = 1;
+        for (int k = 0; k < position; k++) {
+            if (activity.getCache().getMetaGroup(rules.get(k).getMetaGroupId()) == null) {
+                number++;
+            }
+        }
+        return activity.getString(R.string.unknown_group) + " " + number;
+    }
+
     @Override
     public void onBindViewHolder(RuleViewHolder viewHolder, int i) {
         HumidityWarningRuleGroup rule = rules.get(i);
         // The meta group is looked up on every bind, so a room renamed in the cache shows its new
         // label the next time the row is bound.
         Group metaGroup = activity.getCache().getMetaGroup(rule.getMetaGroupId());
-        // The fallback name adds the adapter position to the unknown-group text, for example "… 2"
-        // for the third row. The number therefore follows the row's position, not the rule.
-        String defaultName = activity.getString(R.string.unknown_group) + " " + i;
-        String name = metaGroup != null ? metaGroup.getLabel() : defaultName;
+        // The fallback name adds the rule's number among the rules without a known room to the
+        // unknown-group text, for example "… 1" for the first such rule, whatever its row.
+        String name = metaGroup != null ? metaGroup.getLabel() : formatUnknownGroupName(i);
         viewHolder.leftText.setText(name);
         String value = rule.isEnabled() ? formatThresholds(rule) : activity.getString(R.string.deactivated);
 
